The chat log gives no sign of what it does with its rows. When chat piles up past the row limit, a line hangs around too long, or a message comes out white, nothing tells us whether a fade started, whether faded rows were cleared, or whether the channel simply has no colour.

We want debug-level output covering messages being added, fades starting or failing to start, faded rows being cleared, and channels without a colour, with current row counts. It must cost next to nothing when debug output is off, must never contain chat text, and must leave the chat's behaviour unchanged.

The chat log makes several silent decisions. `addMessage` picks a colour by channel, adds a row, and calls `fadeOldestMessage` once `cells.size` exceeds `maxRows`. `removeFadedMessages` later drops finished labels and lays the remaining rows out again. None of these steps leaves a trace, so when the chat looks wrong on screen, the only way to find out which step went wrong is to attach a debugger.

Two of the silent paths matter most. The `else -> {}` branch leaves a label white for any channel without a colour, which looks the same as a colour that somebody forgot to assign. The loop in `fadeOldestMessage` simply ends if every label already reports that it is fading. That should not happen, because the newest message is already in `messages` when the loop runs and should not be fading yet. If it does happen, the likely cause is a reused label that kept its earlier fade state, and the extra row then stays without any new fade being started for it.

I use the libGDX application log at debug level, since the class is already a scene2d `Table` and this needs no new dependency. The output goes through a small private inline function, `logDebug`, which takes a lambda and checks `Gdx.app.logLevel` first. Calling `Gdx.app.debug` directly would also suppress the output, but only after the string had been built and the fading labels counted. With the check in front, a normal run pays for one comparison per call. It does require `Gdx.app` to be set, which is a fair assumption for a widget that lives in a running game's HUD.

Each line about rows ends with the same summary from `describeRows`: the number of cells, the number of messages, how many are fading and how many labels are free in the pool. I report cells and messages separately on purpose. The table and the list are maintained side by side and should always agree, so two different numbers would point straight at a bookkeeping fault.

The combat HUD calls both `addMessage` and `removeFadedMessages`, and the second call is probably made every frame. A line per call would drown everything else, so I count the removals and write one summary after the loop, only when the count is above zero. Logging inside the loop would also describe a half-finished pass whenever several labels finish together.

The message text stays out of the log. Whispers pass through the same method, and a debug log is something people hand around, so I record only the channel and the length. The length helps to match a log line to a row on screen, though it cannot tell apart messages of equal length.

Take six GLOBAL messages of five characters that arrive before any fade starts, with an empty pool. Today the sixth makes `cells.size` 6, the first label starts fading, and nothing is written. With debug output on, the sixth gives "Added GLOBAL message of 5 characters: 6 cells, 6 messages, 0 fading, 0 pooled labels", followed by "Over 5 rows, started one fade: 6 cells, 6 messages, 1 fading, 0 pooled labels", assuming `isFading` turns true as soon as `startFade` is called. When that fade finishes, the next cleanup writes "Faded messages removed: 1" with 5 cells, 5 messages, 0 fading and 1 pooled label. A message on a channel without a colour still stays white, but now also names that channel.

Replacing `break` with `return` in the fade loop does not alter which label fades; it only keeps the "already fading" line for the case where none was found. A test could install a stub `Gdx.app` that records debug calls, then check that a cleanup with nothing to remove writes nothing, that a whisper's text never appears, and that no summary is built below debug level. It should also check that the sixth message still starts exactly one fade.

@@ -1,6 +1,8 @@
 package ui.chat2
 
 import app.core2.LoadingScreen
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Pool
 import com.obdafen.pionline.common.chat.ChatChannel
@@ -15,9 +17,27 @@
         for (label in messages) {
             if (!label.isFading()) {
                 label.startFade()
-                break
+                logDebug { "Over $maxRows rows, started one fade: ${describeRows()}" }
+                return
             }
         }
+        // The newest message should not be fading yet, so getting here most likely means that a
+        // reused label kept its old fade state.
+        logDebug { "Over $maxRows rows, but every message is already fading: ${describeRows()}" }
+    }
+    private val logTag = "ChatLog"
+    // Takes a lambda so that the text is only built when debug output is switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
+            Gdx.app.debug(logTag, message())
+        }
+    }
+    // Cells and messages are counted separately: they should always be equal, and a difference
+    // means that the table and the list have come out of step.
+    private fun describeRows(): String {
+        val fading = messages.count { it.isFading() }
+        val pooled = messagePool.free
+        return "${cells.size} cells, ${messages.size} messages, $fading fading, $pooled pooled labels"
     }
     fun addMessage(message: String, channel: ChatChannel) {
         val label = messagePool.obtain()
@@ -29,15 +49,18 @@
             ChatChannel.SYSTEM -> label.setColor(LoadingScreen.uiResources.systemColor())
             ChatChannel.PARTY -> label.setColor(LoadingScreen.uiResources.partyColor())
             ChatChannel.WHISPER -> label.setColor(LoadingScreen.uiResources.whisperColor())
-            else -> {}
+            else -> logDebug { "No colour set for channel $channel, message stays white" }
         }
         add(label).left().width(300f).bottom().row()
         messages.add(label)
+        // Only the length is logged, never the text: it may be a private whisper.
+        logDebug { "Added $channel message of ${message.length} characters: ${describeRows()}" }
         // Each message added beyond five rows starts fading one more label: the oldest one not
         // already fading.
         if (cells.size > maxRows) fadeOldestMessage()
     }
     fun removeFadedMessages() {
+        var removedCount = 0
         val iterator = messages.iterator()
         while (iterator.hasNext()) {
             val label = iterator.next()
@@ -56,7 +79,13 @@
                 clearChildren()
                 messages.forEach { add(it).left().width(300f).bottom().row() }
                 invalidate()
+                removedCount++
             }
+        }
+        // One line per pass, and none when nothing was removed, so that frequent calls do not
+        // flood the log.
+        if (removedCount > 0) {
+            logDebug { "Faded messages removed: $removedCount; now ${describeRows()}" }
         }
     }
     fun refresh() = removeFadedMessages()
